When the built-ins provider is created, all the serialized resources are opened before the first fragment is built from them. If one resource is missing, the call fails, but the streams already opened for earlier packages stay open. The same can happen when building a fragment fails part way, because the streams still waiting are dropped.

A failed call should leave no opened stream behind. The caller must still get the same exception as today, including the message that names the missing path. Trouble while closing must not hide that exception. A successful call should behave as before.

The method works in two passes. The first pass maps over `packageFqNames`, computes a path for each name, calls `loadResource(path)` and pairs the name with the stream. The second pass maps over those pairs and hands each stream to `BuiltInsPackageFragment.create`. So every stream is open before the first one is given to a fragment, and nothing in either pass closes a stream if something goes wrong.

Take three package names, where the resources for the first and third exist and the second is missing. Today the first iteration opens a stream. The second gets null from `loadResource` and calls `error`, which throws an `IllegalStateException` with "Resource not found in classpath: " and the second path. The half-built result of `map` is discarded, and the first stream is left open with no reference that anyone could use to close it. With the change, the first stream is already recorded in `openedStreams` when the second lookup fails, so it is closed and then the same exception leaves the call. The third resource is never opened in either case.

The second pass has the same gap. If all three resources load but `create` throws for the second package, the third stream has not been passed to anything and stays open. What happens to the second stream depends on `create`, which probably closes its input but may not do so when it fails half way. After the change, all three recorded streams are closed on that path, whatever `create` has done with them.

Closing a stream that `create` has already closed is safe. The `Closeable` contract says that closing an already closed stream has no effect, so I do not need to track which streams have been consumed. The fragments built before the failure are discarded with the call, so they lose nothing when their streams are closed.

One alternative is to open a resource and create its fragment in the same iteration, so that fewer streams are open at once. That would change the order of work: fragments would be created with `storageManager` and `builtInsModule` before a later missing resource is noticed. The present code looks for missing resources first and stops at the first one it finds, before any fragment is created, and I want to keep that. Wrapping everything in `use` does not fit either, because it would also close the streams on success. A fragment may still depend on its stream after `create` returns, and I would have to check that before taking over closing on the normal path. Acting only on failure avoids the question.

Both passes need the same handling, so I put it in one private inline helper, `closingOnFailure`. It runs a block, returns its result, and on any `Throwable` closes the given streams and rethrows the same object. In the first pass the block covers the lookup together with the `error` call, so an exception thrown by `loadResource` itself is handled like a missing resource. The new stream is recorded directly after the block succeeds and before the next name is processed.

Closing can fail as well. If one `close` throws, the remaining streams should still be closed, and the caller should still see the original cause. The helper therefore catches an `Exception` from each `close` separately and attaches it with `addSuppressed`. The type and message the caller gets today stay the same, and the closing problem remains readable in the stack trace. The list holds `Closeable`, since closing is all the helper needs. The loaded resource is most likely a plain `InputStream`, which satisfies that.

A test should use a loader that returns streams recording their `close` calls, which probably needs some way to replace `ResourceLoader`. It should pin down three things: a missing second resource leaves the first stream closed and the message naming the second path, a failing `create` leaves every stream closed, and a stream whose `close` throws shows up as a suppressed exception on the original one. A successful call should also be checked, to confirm that this method closes no stream itself.

@@ -4,8 +4,12 @@
  * deserialization context that all the fragments share, and initializes each fragment with it. The
  * fragments must exist before the context is built, because the context's class data finder and
  * its provider read them. They must also be initialized before the provider is returned.
+ * If a resource is missing or a fragment cannot be created, the streams opened by then are closed
+ * before the exception leaves the call.
  */
 package com.bank
+
+import java.io.Closeable
 
 class BuiltInsLoaderImpl : BuiltInsLoader {
 
@@ -21,21 +25,27 @@
     ): DescriptorResolver {
         val packageFqNames = BuiltInsFqNames.builtInsPackageFqNames
         val loadResource = resourceLoader::loadResource
+        val openedStreams = mutableListOf<Closeable>()
         val streams = packageFqNames.map {
             val path = JvmBuiltInsFile.getBuiltInsFilePath(it)
             // A missing resource makes the whole call fail with an IllegalStateException that
             // names the path, so no partial provider is ever built.
-            val stream = loadResource(path)
-                ?: error("Resource not found in classpath: $path")
+            val stream = closingOnFailure(openedStreams) {
+                loadResource(path)
+                    ?: error("Resource not found in classpath: $path")
+            }
+            openedStreams += stream
             it to stream
         }
         val packageFragments = streams.map { (packageFqName, inputStream) ->
-            BuiltInsPackageFragment.create(
-                packageFqName,
-                storageManager,
-                builtInsModule,
-                inputStream
-            )
+            closingOnFailure(openedStreams) {
+                BuiltInsPackageFragment.create(
+                    packageFqName,
+                    storageManager,
+                    builtInsModule,
+                    inputStream
+                )
+            }
         }
 
         val moduleData = PackageFragmentProviderImpl(packageFragments)
@@ -69,4 +79,23 @@
 
         return moduleData
     }
+
+    /*
+     * Runs the block and returns its result. If the block throws, closes all the given streams and
+     * rethrows the same exception. A failure to close is attached to it as a suppressed exception.
+     */
+    private inline fun <T> closingOnFailure(streams: List<Closeable>, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            streams.forEach { stream ->
+                try {
+                    stream.close()
+                } catch (closeFailure: Exception) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
